On the save-and-share screen, tapping save and then share writes the same picture to the photo folder twice, under two different timestamped names. Tapping save twice does the same. The gallery fills up with identical copies. Saving or sharing a picture that was already written in this session should reuse the existing file. A repeated save should tell the user the photo is already saved.

Today `savePhoto` always writes. Every call shows "Downloading..", builds a name from the current time down to the millisecond, and writes a fresh PNG. It hands that PNG to the media scanner and opens the share chooser only when `shareRequested` is 1. Both buttons funnel into it with the same `Photo_Frame_Editor.capturedBitmap`. So the normal flow of saving first and then deciding to share produces two files with identical content. Nothing in the activity remembers that a write already happened.

The fix is to remember the bitmap and the file of the last successful write in two fields, `lastSavedBitmap` and `lastSavedFile`. At the top of `savePhoto` I compare the incoming bitmap by reference. If it is the same object and the file still exists, I skip the write and the scan. A share request goes straight to the chooser with that file. A plain save shows "Photo already saved" and returns.

To reach the chooser from that early branch, I split the existing share block into its own method, `sharePhotoIfRequested(File)`. It keeps the intent building, the chooser title and the reset of `shareRequested` to 0 exactly as they are. Only its first lines and its comment change. After a successful write, `savePhoto` records the two fields and calls this method. The write-failure path returns before that point, so a failed write is never remembered.

I considered comparing file contents or hashing the bitmap, but reference identity fits how the screen works. The activity shows one captured bitmap and passes that same object on every tap. A new capture probably arrives as a new activity instance, whose fields start as null. I guard against a null bitmap so that null never matches the initial null field. A null bitmap keeps its current behaviour: `compress` throws inside the try, and the user gets "Photo not saved". The `exists()` check covers a user deleting the file from the gallery between taps; in that case a new copy is written as before. The save button still schedules the interstitial after every tap, including a repeated one. That listener is outside this change.

For example, suppose the user taps save and then share. Today two files are written, each named `background` plus a timestamp plus `.png`, and the second one is shared. With the change, only the first file exists. Share opens the chooser with its URI and `shareRequested` goes back to 0. Now suppose the user taps share and then save. Today that also writes two files. With the change, the save finds the remembered file and only shows the "already saved" toast.

A Robolectric test should set a captured bitmap and tap save, then share. It should assert that the folder holds one PNG and that the started chooser's stream extra points to it. It should also assert that a second save tap writes nothing new.

@@ -87,7 +87,24 @@
 	 * 1 tells savePhoto to open the share chooser after writing; 0 means save only.
 	 */
 	int shareRequested;
+	
+	/**
+	 * Bitmap and file of the last successful write. Saving or sharing the same bitmap again
+	 * reuses that file instead of writing an identical copy.
+	 */
+	Bitmap lastSavedBitmap;
+	File lastSavedFile;
+	
 	public void savePhoto(Bitmap bitmap) {
+		
+		if (bitmap != null && bitmap == lastSavedBitmap && lastSavedFile != null && lastSavedFile.exists()) {
+			if (shareRequested == 1) {
+				sharePhotoIfRequested(lastSavedFile);
+			} else {
+				Toast.makeText(getApplicationContext(), "Photo already saved", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		
 		Toast.makeText(getApplicationContext(), "Downloading..", Toast.LENGTH_LONG).show();
 
@@ -126,7 +143,17 @@
         scanMediaFile(outFile);
         
         
-        // Reached only after a successful write, and only when the share button started this call.
+        lastSavedBitmap = bitmap;
+        lastSavedFile = outFile;
+        
+        sharePhotoIfRequested(outFile);
+	}
+	
+	/**
+	 * Opens the share chooser for an already written file, only when the share button started
+	 * the current savePhoto call.
+	 */
+	private void sharePhotoIfRequested(File outFile) {
         if(shareRequested==1){
       Uri uri = Uri.fromFile(outFile);
 
